A session row can contradict itself. When a session has a start time but no usable end time, the row always reads as in progress and says it is charging, whatever its status is. A session that timed out, failed or was rejected therefore shows the warning icon beside text claiming it is still charging. Only sessions whose status is really active should be described as under way. Any other session without an end should show just its start date and time, with no charging text. Rows with both times, rows with no start, and all icons should stay as they are.

The row says two things about how a session is going, and they come from different sources. The text in setLabel and the text and colour in setChargingStatus are chosen purely from whether startTime and endTime convert to a date. The icon is chosen purely from SessionStatus. Nothing connects the two decisions, so they agree only when the data happens to be tidy.

The case that breaks is a start without an end. In setLabel, the last branch builds the in_progress_started text for every session that reaches it. In setChargingStatus, the matching branch picks charging_here in the warning colour. Neither branch looks at the status, although setChargingStatus already receives it and uses it a few lines later for the icon.

Take a session with status ERROR, startTime "2024-03-05T10:00:00+0000" and a null endTime. Assuming DateUtils converts that start and returns null for the missing end, the present lines give an in-progress label and the charging_here text, with ic_icon_warning in the danger colour beside it. The user is told that the car is charging and that the session failed, in the same row. TIMEOUT and REJECTED behave identically, because they share the icon branch with ERROR.

The failed statuses are not the only ones affected. Any status that falls through to the else branch gets ic_icon_time in the secondary colour, which is the neutral icon, yet with no end time its text still says charging_here. The icon mapping already treats those sessions as not running, so the text should follow the same judgement.

That mapping is the right basis for the fix, because it already sorts statuses into exactly the three groups I need: active, failed and everything else. I turn the grouping into a small private enum, SessionPhase, whose values carry the icon and the colour that ChargingStatusIcon carries today. The phase is worked out once in bind and handed to both setLabel and setChargingStatus. The text and the icon then rest on one classification, and a status moved to another group later changes both together.

A smaller option is to test for the three failed statuses inside each text branch. I reject it because it would repeat a list of statuses in two more places, and it would leave the fall-through statuses claiming to charge. Another option is to compare the icon's resource id in order to decide the text, but that makes wording depend on artwork. Naming the phase says directly what is meant.

The order of the checks matters. In both functions I test for a missing start first, then for a present end, and only then for the phase. An unparsable start gives an empty label and an empty status text today, even if the end parses, and testing it first keeps that result. When both dates exist, the range and the elapsed time are used whatever the phase is, which is also what happens now. The phase therefore matters only for a start without an end.

I deliberately leave an active status with an end time alone. A STOPPING or PARKING session may well carry an end time while the status has yet to settle, and a range with a duration is a truthful description of it. The charging icon next to a duration is a much weaker oddity than a failed session that claims to charge, and the row still shows real data.

For the start-only case outside the active phase, I need a label that makes no claim about progress. The completed_session_date string takes a lead-in text and the date, and passing an empty lead-in would rely on whatever wording or punctuation sits between the two placeholders. Instead I format the start with DateFormat.getDateTimeInstance, using MEDIUM for the date and SHORT for the time. It follows the device locale and needs no new string resource, so translations are not held up.

The cost is that this date may not look exactly like the dates produced by the string templates, since their patterns live in the resources. DateFormat also works in the device's default time zone. convertUTCToLocal probably yields a value in that same zone, given its name, but that should be checked against the helper. I build the Date from timeInMillis, which the duration calculation already reads from the same converted value.

The status text for that case becomes empty in the secondary colour, matching what a row without a start already gets. I considered showing the time since the start, but for a failed session without an end nobody knows when it stopped, so any duration would be invented. The icon remains and still tells the user that something went wrong or that the session is over.

With the new lines, the ERROR session above shows something like "Mar 5, 2024, 10:00 AM" on a device set to US English and UTC, an empty status text, and the same danger-tinted warning icon. The same times with status CHARGING still give the in_progress_started label and charging_here in the warning colour. An ERROR session that ends at "2024-03-05T10:01:30+0000" still shows the date range, and 90000 milliseconds still go to convertToHHMMSS.

Nothing changes for callers. SessionsFragment creates a SessionItem from a session and a trailing lambda, and the constructor is not involved here. The enum and the function that maps a status to it are private to the class, as the icon pair and its mapping are today. The two comments that describe the text as depending only on the times stop being true, so they have to be rewritten, and the summary at the top of the file should state the new rule.

A test should bind a row and read label, chargeStateLabel and chargeStateIcon. The important cases have a start and no end: each of TIMEOUT, ERROR and REJECTED must show neither the in-progress wording nor charging_here, while each of the five active statuses must show both. One status from the fall-through group should behave like the failed ones, apart from its icon. Two further cases should pin what must not move: an ERROR session with both times keeps its range and duration, and a session without a start keeps both texts empty. Because views are recycled, it is also worth binding an active session and then a failed one to the same holder, to confirm that the charging text and its warning colour are both replaced.

@@ -2,8 +2,10 @@
  * Renders one charge session as a Groupie list row and passes that session to the callback when
  * the row is tapped. bind fills the row through a fixed run of view helpers: the date label and
  * priority icon, the location, the price and energy line, the payment method, and then the
- * duration or charging text with an icon picked from the session status. The start and end strings
- * go through DateUtils in both setLabel and setChargingStatus. For diffing, two rows are the same
+ * duration or charging text with an icon picked from the session status. The status is first
+ * sorted into a SessionPhase, and a session that has a start but no end is described as under way
+ * only while that phase is ACTIVE. The start and end strings go through DateUtils in both setLabel
+ * and setChargingStatus. For diffing, two rows are the same
  * session when their chargeSessionId matches, and unchanged only when the whole model is equal.
  */
 package com.cynoria.charge.assist.ui.sessions.items
@@ -28,7 +30,9 @@
 import com.cynoria.charge.assist.utils.extensions.visible
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
+import java.text.DateFormat
 import java.util.Currency
+import java.util.Date
 
 class SessionItem(
     private val session: SessionHistoryModel,
@@ -36,8 +40,12 @@
 ) : Item<GroupieViewHolder>() {
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // Worked out once, so that the texts and the icon of a row always rest on the same reading
+        // of the status.
+        val phase = getPhaseFromSessionStatus(session.status)
         with(viewHolder.itemView) {
             setLabel(
+                phase = phase,
                 startTime = session.startTime,
                 endTime = session.endTime,
                 priorityChargingEnabled = session.prioritySessionEnabled
@@ -53,7 +61,7 @@
                 hint = session.paymentMethod?.cardHint
             )
             setChargingStatus(
-                status = session.status,
+                phase = phase,
                 startTime = session.startTime,
                 endTime = session.endTime
             )
@@ -85,27 +93,38 @@
         return R.layout.item_sessions
     }
 
-    private fun View.setLabel(startTime: String?, endTime: String?, priorityChargingEnabled: Boolean) {
+    private fun View.setLabel(
+        phase: SessionPhase,
+        startTime: String?,
+        endTime: String?,
+        priorityChargingEnabled: Boolean
+    ) {
         val context = this.context
         // The converted value is nullable, and the branches below treat null as a missing or
         // unusable time.
         val formattedStartDate = DateUtils.convertUTCToLocal(startTime, "yyyy-MM-dd'T'HH:mm:ssZ")
         val formattedEndDate = DateUtils.convertUTCToLocal(endTime, "yyyy-MM-dd'T'HH:mm:ssZ")
         val label = findViewById<TextView>(R.id.label)
-        // Both ends parsed means a finished session with a date range. With no parsable start the
-        // label is empty; otherwise the row reads as in progress from the start date.
-        label.text =
-            if (formattedStartDate != null && formattedEndDate != null) {
+        // With no parsable start the label is empty, and with both ends parsed it is a date range.
+        // A start without an end reads as in progress only for an active session; a failed or
+        // closed one shows the bare start date and time, which claims nothing about progress.
+        label.text = when {
+            formattedStartDate == null -> ""
+
+            formattedEndDate != null ->
                 context.getString(R.string.session_history_date, formattedStartDate, formattedEndDate)
-            } else if (formattedStartDate == null) {
-                ""
-            } else {
+
+            phase == SessionPhase.ACTIVE ->
                 context.getString(
                     R.string.completed_session_date,
                     context.getString(R.string.in_progress_started).capitalize(),
                     formattedStartDate
                 )
-            }
+
+            else ->
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(Date(formattedStartDate.timeInMillis))
+        }
         val priority = findViewById<ImageView>(R.id.priority)
         // GONE rather than INVISIBLE, so the icon takes no space when priority charging is off.
         priority.visibility = if (priorityChargingEnabled) View.VISIBLE else View.GONE
@@ -164,59 +183,68 @@
         paymentMethodHint.text = hint
     }
 
-    private fun View.setChargingStatus(status: SessionStatus, startTime: String?, endTime: String?) {
+    private fun View.setChargingStatus(phase: SessionPhase, startTime: String?, endTime: String?) {
         val context = this.context
         val formattedStartDate = DateUtils.convertUTCToLocal(startTime, "yyyy-MM-dd'T'HH:mm:ssZ")
         val formattedEndDate = DateUtils.convertUTCToLocal(endTime, "yyyy-MM-dd'T'HH:mm:ssZ")
-        // The text and colour here depend only on the times, while the icon below depends only on
-        // status. With both times the label is the elapsed time formatted by convertToHHMMSS. For
-        // example, an end 90,000 ms after the start passes 90000. With only a start it reads as
-        // charging here in the warning colour, and with no start it is blank.
-        val (labelText, labelTextColor) = if (formattedStartDate != null && formattedEndDate != null) {
-            val timeDifferenceInMillis = formattedEndDate.timeInMillis - formattedStartDate.timeInMillis
-            Pair(CommonUtils.convertToHHMMSS(timeDifferenceInMillis), ContextCompat.getColor(context, R.color.secondary))
-        } else if (formattedStartDate != null) {
-            Pair(context.getString(R.string.charging_here), ContextCompat.getColor(context, R.color.warning))
-        } else {
-            Pair("", ContextCompat.getColor(context, R.color.secondary))
+        // With both times the label is the elapsed time formatted by convertToHHMMSS. For example,
+        // an end 90,000 ms after the start passes 90000. With only a start, an active session reads
+        // as charging here in the warning colour. A failed or closed session without an end has no
+        // known duration, so its text is blank, as it is for any session with no start.
+        val (labelText, labelTextColor) = when {
+            formattedStartDate == null -> Pair("", R.color.secondary)
+
+            formattedEndDate != null -> {
+                val timeDifferenceInMillis = formattedEndDate.timeInMillis - formattedStartDate.timeInMillis
+                Pair(CommonUtils.convertToHHMMSS(timeDifferenceInMillis), R.color.secondary)
+            }
+
+            phase == SessionPhase.ACTIVE ->
+                Pair(context.getString(R.string.charging_here), R.color.warning)
+
+            else -> Pair("", R.color.secondary)
         }
         val label = findViewById<TextView>(R.id.chargeStateLabel)
         label.text = labelText
-        label.setTextColor(labelTextColor)
-
-        val chargingStatusIcon = getChargingStatusIconFromSessionStatus(status)
+        label.setTextColor(ContextCompat.getColor(context, labelTextColor))
+
+        // The icon depends on the phase alone, whatever times the session has.
         val chargingStatus = findViewById<ImageView>(R.id.chargeStateIcon)
-        chargingStatus.setImageResource(chargingStatusIcon.icon)
-        chargingStatus.setImageTint(chargingStatusIcon.color)
+        chargingStatus.setImageResource(phase.icon)
+        chargingStatus.setImageTint(phase.color)
     }
 
     /**
-     * Sorts statuses into three groups. Active statuses get the charging icon in warning colour,
-     * and failed ones get the warning icon in danger colour. Any status not listed falls through
-     * to the time icon in secondary colour.
+     * Sorts statuses into the three phases a row can show. Any status not listed falls through to
+     * CLOSED, so a new status that means a running session has to be added to the first group.
      */
-    private fun getChargingStatusIconFromSessionStatus(status: SessionStatus): ChargingStatusIcon =
+    private fun getPhaseFromSessionStatus(status: SessionStatus): SessionPhase =
         when (status) {
             SessionStatus.STARTING,
             SessionStatus.PARKING,
             SessionStatus.STOPPING,
             SessionStatus.REQUESTED,
-            SessionStatus.CHARGING -> {
-                ChargingStatusIcon(icon = R.drawable.ic_icon_charge_session_on, color = R.color.warning)
-            }
+            SessionStatus.CHARGING -> SessionPhase.ACTIVE
 
             SessionStatus.TIMEOUT,
             SessionStatus.ERROR,
-            SessionStatus.REJECTED -> {
-                ChargingStatusIcon(icon = R.drawable.ic_icon_warning, color = R.color.danger)
-            }
-
-            else -> ChargingStatusIcon(icon = R.drawable.ic_icon_time, color = R.color.secondary)
+            SessionStatus.REJECTED -> SessionPhase.FAILED
+
+            else -> SessionPhase.CLOSED
         }
 
     /**
-     * Pairs a drawable id with a colour resource id; the colour is applied as a tint through
-     * setImageTint.
+     * What the row says about a session's progress. Each phase carries its drawable id and a colour
+     * resource id; the colour is applied as a tint through setImageTint.
      */
-    private data class ChargingStatusIcon(@DrawableRes val icon: Int, @ColorRes val color: Int)
+    private enum class SessionPhase(@DrawableRes val icon: Int, @ColorRes val color: Int) {
+        /** Under way; the only phase in which a missing end time means "still in progress". */
+        ACTIVE(icon = R.drawable.ic_icon_charge_session_on, color = R.color.warning),
+
+        /** Timed out, failed or rejected. */
+        FAILED(icon = R.drawable.ic_icon_warning, color = R.color.danger),
+
+        /** Every other status. */
+        CLOSED(icon = R.drawable.ic_icon_time, color = R.color.secondary)
+    }
 }
